A dialog with a text or numeric prompt accepts whatever is in the field. Button 1 reports an empty string, or a number far outside what the caller can use, and the caller can only object after the dialog has closed. Let the dialog's arguments say which answers are acceptable: `promptRequired` for a non-blank answer, and inclusive `promptMin` and `promptMax` for numeric prompts, including negative limits. Button 1 should be unavailable until the text qualifies. A `promptHint` text should tell the user what is expected. Buttons 2 and 3, and dialogs that use none of these arguments, must behave as they do now.

The dialog takes its prompt settings from three arguments: `prompt`, `promptNumeric` and `promptText`. None of them says anything about which answers are valid. `promptNumeric` only sets `TYPE_CLASS_NUMBER`, which restricts the characters that can be typed and not the value they form. `onPositiveClick` then copies `input.text.toString()` into the `inputText` extra without looking at it, so an empty field is reported in the same way as a useful answer.

That leaves validation to the target fragment, which receives the text when the dialog is already on its way out, because the platform dismisses an alert dialog when one of its buttons is clicked. A caller that dislikes the answer has to open another dialog, and what was typed is lost unless the caller passes it back in as `promptText`. I know that the preset editor shows a dialog under the tag `validateName`, which is probably this kind of follow-up. The rule is better applied while the field is still open.

Two inputs show the gap. With `prompt` true, an empty `promptText` and `promptRequired` true, the present code ignores the third argument, and a click on button 1 puts `""` under `inputText`. With a numeric prompt that starts at `"200"` and limits of 1 and 16, a click reports `"200"`. Under the new code button 1 starts disabled in both cases. In the first it becomes available as soon as a non-blank character is typed. In the second, deleting back to `"20"` still leaves it disabled, and `"2"` enables it.

I disable the button instead of checking inside `onPositiveClick`. By the time that handler runs the dialog is closing, so refusing there would either swallow the answer silently or require replacing the platform's click listener once the dialog is shown. A disabled button needs neither. It leaves the result path alone, so `onPositiveClick` still reports exactly the text that is in the field.

The rule itself goes into a small class, `PromptRule`, with a single `accepts` method that takes a string. Blank text counts as no answer: it is refused when an answer is required and accepted otherwise, even if limits are set. An optional number with a range is therefore possible, which would not work if an empty field were treated as a number that fails the range. Non-blank text is accepted at once when there are no limits.

With either limit set, the text has to parse as an `Int` and lie between the limits, both ends included. I use `toIntOrNull`, so a long run of digits such as `"99999999999"` is refused instead of throwing, even if only a minimum is given. That seems right because the limits are `Int` arguments themselves, and a caller that sets them most likely reads the answer as an `Int` too.

A missing limit has to be distinguishable from a limit of zero. `getInt` returns 0 for an absent key, so relying on it would turn every unlimited numeric prompt into one with a maximum of 0. `readLimit` therefore checks `containsKey` first and returns null when the key is absent. The limits are read only when `promptNumeric` is true, since a range on free text has no clear meaning.

Negative limits need one more adjustment. `TYPE_CLASS_NUMBER` alone does not let the user type a minus sign, so a range from -12 to 12 would be half unreachable. When either limit is below zero I add `TYPE_NUMBER_FLAG_SIGNED`. While only `"-"` has been typed, the text does not parse and button 1 stays disabled, which is the correct intermediate state. Numeric prompts without a negative limit keep the input type they have today.

A disabled button with no explanation would be confusing, so the caller can supply `promptHint`. It appears as the field's ordinary hint while the field is empty. Once there is text the hint is hidden, so if that text is refused I also show the hint as the field's error. An empty required field gets no error, because the hint is already readable there and flagging a field before the user has typed anything is unfriendly. Without a hint there is no error either, only the disabled button. I leave the wording to the caller because only the caller knows what the number or name is for.

Timing matters for the button. An `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows the dialog in `super.onStart()`, so the first check has to come after that call. It covers an unsuitable `promptText` as well as an empty field. From then on a `TextWatcher` repeats the check after each change. If the watcher fires before the dialog is shown, the button lookup gives null and the safe call skips it; the check in `onStart` then sets the proper state.

`promptInput` is assigned on every `onCreateDialog`, to the field when there is a prompt and to null otherwise. A fragment instance that is shown again with different arguments therefore does not go on checking a field from an earlier dialog. With null, `checkPrompt` returns immediately and never touches a button. The picker dialog in the form fragment, which passes its own view to `setCustomView` and then calls `super.onCreateDialog`, probably has no prompt and so would take this path.

Only button 1 is held back. Button 2 also carries the typed text, but this dialog is non-cancelable and closes only through its buttons, so gating every button could trap the user. Callers probably use the other buttons for cancelling or for an alternative action. A caller that requires an answer and offers only button 1 does force the user to type one; that is a choice made in the arguments, and I do not second-guess it.

Existing prompts are unaffected because every new argument is optional. Without `promptRequired` and without limits, `accepts` returns true for any text, so button 1 stays enabled, no error is set and an empty answer is still reported. I still have to check that no caller already puts one of the four new keys in its arguments for some other purpose, though that seems unlikely.

Tests can exercise `PromptRule` directly. With limits 1 and 16, `"1"` and `"16"` should be accepted and `"0"`, `"17"` and `"99999999999"` refused, while `""` depends only on the required setting. With a minimum of -12, `"-12"` should pass and `"-"` should not. A dialog test should pin down that button 1 is disabled right after opening with an unsuitable `promptText`, that it follows the text in both directions, that button 2 stays enabled throughout, and that a prompt with none of the new arguments still accepts an empty field.

@@ -2,9 +2,10 @@
  * A non-cancelable alert dialog built from arguments: a title, a message, up to three buttons, and
  * an optional text or numeric prompt that takes the place of any custom view. Each button reports
  * to the target fragment through onActivityResult with code 1, 2 or 3, and the first two also
- * carry the typed text under "inputText". onStart recolors the platform title and divider and
- * makes links in the message clickable. show does nothing once the host activity has saved its
- * state.
+ * carry the typed text under "inputText". A prompt can limit which answers it takes, and button 1
+ * then stays disabled until the typed text is one of them. onStart recolors the platform title and
+ * divider and makes links in the message clickable. show does nothing once the host activity has
+ * saved its state.
  */
 package app.base
 
@@ -17,7 +18,9 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.app.FragmentManager
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -50,6 +53,17 @@
      */
     private var customView: View? = null
 
+    /**
+     * The prompt's field, kept so that its text can be checked while the dialog is open; null when
+     * the dialog has no prompt.
+     */
+    private var promptInput: EditText? = null
+
+    /**
+     * The answers the prompt takes, read from the arguments by onCreateDialog.
+     */
+    private var promptRule = PromptRule(false, null, null)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments
         val title = args?.getString("title", "") ?: ""
@@ -61,6 +75,8 @@
         val prompt = args?.getBoolean("prompt") ?: false
         val promptNumeric = args?.getBoolean("promptNumeric") ?: false
         val promptText = args?.getString("promptText", "") ?: ""
+        val promptHint = args?.getString("promptHint", "") ?: ""
+        promptRule = readPromptRule(args)
         val dialogStyle = when(PrefUtils.parseLeadingInt(App.instance.getSetting("colorTheme"))) {
             ColorTheme.light.ordinal -> R.style.alertLight
             else -> R.style.alert
@@ -81,12 +97,27 @@
         // The EditText is created even without a prompt so the click handlers always have a field
         // to read; without a prompt it stays empty and "inputText" is "".
         val input = EditText(ContextThemeWrapper(this.context, App.instance.zoomLevel))
+        promptInput = if (prompt) input else null
         if(prompt) {
             if (promptText != "")
                 input.setText(promptText)
+            if (promptHint != "")
+                input.hint = promptHint
             input.setTextColor(App.instance.selectedIndex)
+            // Button 1 follows the text as it is typed; onStart makes the first check, once the
+            // buttons exist.
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    checkPrompt()
+                }
+            })
             if (promptNumeric)
-                input.inputType = InputType.TYPE_CLASS_NUMBER
+                // The plain number class takes no minus sign, so a negative limit needs the signed
+                // flag as well.
+                input.inputType = InputType.TYPE_CLASS_NUMBER or
+                        (if (promptRule.allowsNegative) InputType.TYPE_NUMBER_FLAG_SIGNED else 0)
             else
                 input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             // This call comes after the custom view is set, so when prompt is true the EditText
@@ -103,8 +134,27 @@
         return builder.create()
     }
 
+    /**
+     * Enables button 1 only while the prompt's text is acceptable. Buttons 2 and 3 are never held
+     * back, because the dialog cannot be left in any other way.
+     */
+    private fun checkPrompt() {
+        val input = promptInput ?: return
+        val text = input.text.toString()
+        val accepted = promptRule.accepts(text)
+        val button1 = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        button1?.isEnabled = accepted
+
+        // The hint is hidden as soon as there is text, so refused text shows it as the error.
+        val hint = input.hint
+        input.error = if (!accepted && text.isNotEmpty() && !hint.isNullOrEmpty()) hint else null
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        checkPrompt()
 
         val alertTitleId = context.resources.getIdentifier("alertTitle", "id", "android")
         // Platform ids are looked up by name; if a name is not found, the view comes back null and
@@ -140,7 +190,42 @@
         }
     }
 
+    /**
+     * Which answers a prompt takes. Blank text counts as no answer and is refused only when one is
+     * required. The limits are inclusive, and with either of them set the text must also be a whole
+     * number that fits an Int.
+     */
+    internal class PromptRule(private val required: Boolean, private val min: Int?, private val max: Int?) {
+        val allowsNegative: Boolean
+            get() = (min ?: 0) < 0 || (max ?: 0) < 0
+
+        fun accepts(text: String): Boolean {
+            if (text.isBlank())
+                return !required
+            if (min == null && max == null)
+                return true
+            val number = text.toIntOrNull() ?: return false
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+
     companion object {
+        /**
+         * Reads the optional arguments "promptRequired", "promptMin" and "promptMax". The limits
+         * apply to numeric prompts only.
+         */
+        private fun readPromptRule(args: Bundle?): PromptRule {
+            val numeric = args?.getBoolean("promptNumeric") ?: false
+            return PromptRule(
+                    args?.getBoolean("promptRequired") ?: false,
+                    if (numeric) readLimit(args, "promptMin") else null,
+                    if (numeric) readLimit(args, "promptMax") else null)
+        }
+
+        // Zero is a valid limit, so a missing one is recognized by its key and not by its value.
+        private fun readLimit(args: Bundle?, key: String): Int?
+                = if (args != null && args.containsKey(key)) args.getInt(key) else null
+
         private fun onPositiveClick(input: EditText, fragment: InputDialogFragment, dialog: DialogInterface?, id: Int) {
             val data = Intent()
             data.putExtra("inputText", input.text.toString())
